The toolbar action bar's key handler o() acts on every key release, even when the system marks the release as canceled or the press began in another window. Only a completed press that started here should trigger the action, so abandoned or foreign presses do nothing.

Today o() looks only at the action code. Any event whose action is 1, ACTION_UP, calls p(), and every event is reported as handled. That treats a release as proof of a full key press, which on Android it is not. The platform can deliver an up event carrying FLAG_CANCELED, for example when a press is abandoned, and a window that gains focus while a key is held can receive the release without having had the press. In both cases p() runs although the user never completed a press here.

Checking event.isCanceled() alone would fix the first case but not the second, because a release left over from another window need not be canceled. So I also want to remember whether the press started here. A boolean is enough: the first ACTION_DOWN sets it, and any ACTION_UP reads and clears it. I considered comparing getDownTime() between press and release, but injected events do not always carry matching down times, so that would reject presses that work today.

Held keys need care. Repeats are also ACTION_DOWN, so only one with repeat count 0 may set the flag; otherwise a key pressed elsewhere and still held would count as ours. Clearing the flag on a canceled release matters too, or a later stray release would still trigger p(). The return value stays true for every event. This relies on callers passing the down event to o() as well as the up. They probably do, since it already claims every action, but that should be checked.

A test should pin down these sequences. A lone ACTION_UP calls p() once today and will not call it afterwards. ACTION_DOWN with repeat count 0 followed by a plain ACTION_UP calls p() once both before and after. The same press followed by a canceled ACTION_UP goes from one call to none, and a second release straight after it also does nothing.

@@ -25,6 +25,8 @@
     private final ArrayList listeners;
     private boolean menuShown;
     private boolean menuInitialized;
+    // Set by the first ACTION_DOWN that o() sees and cleared by the next ACTION_UP.
+    private boolean keyPressStarted;
     boolean dirty;
     public final Window.Callback windowCallback;
 
@@ -141,9 +143,18 @@
 
     @Override
     public final boolean o(KeyEvent event) {
-        // Only ACTION_UP (1) triggers p(); the key is reported as handled either way.
-        if (event.getAction() == 1) {
-            this.p();
+        // Only an ACTION_UP (1) that is not canceled and ends a press started here triggers p();
+        // the key is reported as handled either way. Repeats of a held key do not start a press,
+        // since the key may have gone down in another window.
+        int action = event.getAction();
+        if (action == 0 && event.getRepeatCount() == 0) {
+            this.keyPressStarted = true;
+        } else if (action == 1) {
+            boolean completed = this.keyPressStarted && !event.isCanceled();
+            this.keyPressStarted = false;
+            if (completed) {
+                this.p();
+            }
         }
         return true;
     }
